The stake list shows different totals depending on the German tax setting, and the taxed total leaves out the bet's bonus. Without the tax, the gains are the winnings (or stake times odds) plus the bonus percentage. With the tax, the bonus is silently dropped and only the 5 percent reduction is applied. A bettor with a bonus on a taxed account therefore sees less than they are due. The taxed gains should include the bonus first and then take the tax off that total. Bets without a bonus must show exactly what they show today.

Today `getView` picks between two separate formulas for the gains text. The choice rests on `mCanApplyGermanTax` together with `i18nSettings.getIsGermanTax()`. In the tax branch, the base is the settled `winnings` or, while the bet is unsettled, `amount * oddsValue`. That base is reduced by 5 percent, rounded with `BetSlipCalculator.roundTo(…, 2)` and formatted. In the other branch, the same base is computed again, and `betBean.getBonus()` is added as a percentage, with a missing bonus counting as 0. Nothing in the tax branch ever reads `getBonus()`.

So the two branches do not differ only by the tax; they also differ in whether the bonus counts. That is the gap. A bonus is a property of the bet and does not depend on the tax regime. The tax should apply to what the bettor actually receives, which is the base plus the bonus.

Here is a concrete case. Take a settled bet with winnings of 100 and a bonus of 10. With the tax off, the row shows 100 + 100*10/100 = 110. With the tax on, the current lines give 100 - 5 = 95.00, and the bonus of 10 is lost. Under the new rule, the bonus is added first to give 110, and then 5 percent of that is taken off: 110 - 5.5 = 104.5, shown as 104.50. For an unsettled bet of 10 at odds 2.5 with no bonus, the current tax branch gives 25 - 1.25 = 23.75. The new one gives the same, because the bonus term is zero.

The cleanest shape is one pipeline instead of two parallel formulas. I will first compute the gains including the bonus. That is exactly what the non-tax branch does now, so I lift it into a private helper that takes the bean, the amount and the odds. Then, if the tax condition holds, I reduce that figure by the tax rate and round it. Otherwise I format it as it is. This removes the duplicated base computation and makes it obvious that the only thing the tax flag controls is the reduction.

I considered adding the bonus inside the existing tax branch as a third copy of the base-plus-bonus arithmetic. That would work, but it would keep two places that must agree on how a missing bonus is treated and on the order of winnings versus stake times odds. The helper keeps that logic in one spot, and the tax branch becomes a pure post-step.

The tax condition itself is spelled out twice in `getView`: once for the gains and once for the warning banner on the first row. Both spell out `mCanApplyGermanTax && i18nSettings.getIsGermanTax() != null && i18nSettings.getIsGermanTax()`. Since the gains now hinge on a single decision, I compute it once through a small private method, hold it in a local boolean, and use that boolean for both the gains and the banner. Then the banner and the taxed figure cannot drift apart. The banner still appears only when that condition is true and `position == 0`, and it is still hidden explicitly otherwise for recycled rows.

The 5 percent figure is a bare `0.05` literal written twice in the tax branch. Because it now appears once in the new reduction step, I give it a named constant next to `TAG`. That makes the rule readable, and I keep the value at 0.05. The reduction keeps the same shape as today, `x - (x * rate)` computed in double and cast back to float, followed by `roundTo(…, 2)`. That way, results for bets without a bonus match the current output digit for digit.

Precision needs a little care. Today the unsettled tax path computes `amount * oddsValue` as a float product and then widens it in the double expression. The helper returns `gainsWithoutBonus + ((gainsWithoutBonus * percentage) / 100)` as a boxed float. When the bonus is missing or zero, `percentage` is 0F, and adding the zero term leaves the float product exactly unchanged. So the value fed into the tax reduction is bit-identical to what the tax branch used before, and the rounded text is identical. For the settled case, the helper's base is `betBean.getWinnings()`, the same value as the local `winnings`.

Null behaviour stays as it is. When `winnings` is set, the helper never touches `amount`, just as the current tax branch never does. When both `winnings` and `amount` are null, the unboxing in `amount * oddsValue` fails, exactly as it does in both current branches. I am not adding guards here, because that is outside this change. The `Logger.i("Tag", …)` line that reports the bonus and the base moves into the helper unchanged, so it now also fires on the tax path. That is harmless and actually useful when diagnosing taxed totals.

The colour and the title are untouched. `BetResultHelper.resolveResultColor` still gets `winnings` and `oddsValue`, and `resolveResultTitle` still gets `winnings`. Only the gains text changes, and only for taxed rows whose bet has a non-zero bonus.

As for callers, the account screen and the pending bets screens construct the adapter with `true`, so their rows can be taxed and will start showing the bonus when it applies. The settled bets screen passes `false`, so it always takes the untaxed path, and its output does not change at all. The constructor signature, `setItems`, `getItem`, `getItemId` and `getCount` stay as they are.

Comments have to follow the behaviour. The class header currently says the gains use one of two formulas, either a 5 percent reduction or an added bonus percentage. That is no longer true, so it should describe the single base-plus-bonus figure with the optional reduction. The field comment on `mCanApplyGermanTax` says it decides "the gains formula". It should instead say that it decides whether the tax reduction is applied. The long comment above the tax branch, with its worked numbers, gets replaced by one that explains the new order and keeps valid examples.

A test should pin down three things. First, a taxed, unsettled bet of 10 at 2.5 with no bonus still reads 23.75. Second, a taxed, settled bet with winnings 100 and bonus 10 reads 104.50 instead of 95.00. Third, an untaxed bet with base 20 and bonus 10 still reads 22. It is also worth checking that the warning banner shows on row 0 only when the tax condition holds, and stays gone on row 1 and on untaxed adapters.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of bet beans to stake rows in an account list. getView recycles each row through a
  * holder kept in the row's tag, builds the amount, odds and gains texts, colors the gains through
- * BetResultHelper, and fills one StakeDetailView per stake detail inside the row. The gains use
- * one of two formulas, chosen by the constructor flag together with the I18nSettings tax flag: a 5
- * percent reduction, or an added bonus percentage. setItems supplies the list, and getCount
+ * BetResultHelper, and fills one StakeDetailView per stake detail inside the row. The gains are the
+ * settled winnings, or stake times odds while unsettled, plus the bet's bonus percentage. When the
+ * constructor flag and the I18nSettings tax flag are both set, a 5 percent reduction is then
+ * applied to that total, bonus included. setItems supplies the list, and getCount
  * reports zero rows until it does. The share and ticket listeners are created once and shared by
  * all rows, so each row passes its data through button tags.
  */
@@ -40,6 +41,11 @@
   private static final String TAG = StakeCursorAdapter.class.getSimpleName();
 
   /**
+   * Share of the gains, bonus included, withheld when the German tax applies.
+   */
+  private static final double GERMAN_TAX_RATE = 0.05;
+
+  /**
    * Source of the Context used for inflation, string lookup, result colors and new StakeDetailView
    * instances.
    */
@@ -52,8 +58,8 @@
   private final View.OnClickListener mShareClickListener;
   private final View.OnClickListener tiketClickListener;
   /**
-   * Fixed at construction. Together with the I18nSettings tax flag it decides the gains formula
-   * and whether the warning banner shows.
+   * Fixed at construction. Together with the I18nSettings tax flag it decides whether the tax
+   * reduction is applied to the gains and whether the warning banner shows.
    */
   private final boolean mCanApplyGermanTax;
 
@@ -179,33 +185,20 @@
 
     I18nSettings i18nSettings = GlobalSettingsManager.getInstance().getI18nSettings();
 
-    // Tax path: the gains shown are reduced by 5 percent and rounded to two decimals with
-    // BetSlipCalculator.roundTo. Settled winnings of 100 are shown as 95.00. With no winnings yet,
-    // a stake of 10 at odds 2.5 gives 25 minus 1.25, shown as 23.75.
-    if (mCanApplyGermanTax && i18nSettings.getIsGermanTax() != null && i18nSettings.getIsGermanTax()) {
-      Float wonPossibly;
-      if (winnings != null) {
-        // final result
-        wonPossibly = (float)(winnings - (winnings * 0.05));
-        wonPossibly = BetSlipCalculator.roundTo(wonPossibly, 2);
-        gainsText = ValueFormatter.formatCurrency(wonPossibly);
-
-      }
-      else {
-        // won possibly
-        wonPossibly = (float)((amount * oddsValue) - ((amount * oddsValue) * 0.05));
-        wonPossibly = BetSlipCalculator.roundTo(wonPossibly, 2);
-        gainsText = ValueFormatter.formatCurrency(wonPossibly);
-      }
+    boolean germanTaxApplied = isGermanTaxApplied(i18nSettings);
+
+    // The gains always include the bonus. Under the tax they are then reduced by 5 percent and
+    // rounded to two decimals with BetSlipCalculator.roundTo. Settled winnings of 100 with a bonus
+    // of 10 give 110, shown as 104.50 under the tax. A stake of 10 at odds 2.5 without a bonus
+    // gives 25, shown as 23.75 under the tax.
+    Float gainsWithBonus = computeGainsWithBonus(betBean, amount, oddsValue);
+    if (germanTaxApplied) {
+      Float taxedGains = (float)(gainsWithBonus - (gainsWithBonus * GERMAN_TAX_RATE));
+      taxedGains = BetSlipCalculator.roundTo(taxedGains, 2);
+      gainsText = ValueFormatter.formatCurrency(taxedGains);
     }
     else {
-      // Otherwise the base is the settled winnings, or stake times odds while the bet is
-      // unsettled, and the bonus is added as a percentage. A base of 20 with a bonus of 10 gives
-      // 20 + 20*10/100 = 22; a missing bonus counts as 0.
-      Float gainsWithoutBonus = (betBean.getWinnings() == null) ? amount * oddsValue : betBean.getWinnings();
-      Logger.i("Tag", "bonus value is %s and gainsWithoutBonus %s ", betBean.getBonus(), gainsWithoutBonus);
-      float percentage = (betBean.getBonus() != null) ? betBean.getBonus().floatValue() : 0F;
-      gainsText = ValueFormatter.formatCurrency((Float)(gainsWithoutBonus + ((gainsWithoutBonus * percentage) / 100)));
+      gainsText = ValueFormatter.formatCurrency(gainsWithBonus);
     }
 
     // The gains color is resolved from the winnings and the odds together by BetResultHelper.
@@ -268,7 +261,7 @@
     viewHolder.gainsValueText.setTextColor(colorId);
     // The warning banner appears only on the first row, and only under the same tax condition used
     // for the gains. Every other row hides it explicitly because rows are recycled.
-    if (mCanApplyGermanTax && i18nSettings.getIsGermanTax() != null && i18nSettings.getIsGermanTax() && position == 0) {
+    if (germanTaxApplied && position == 0) {
       viewHolder.warningLayout.setVisibility(View.VISIBLE);
     }
     else {
@@ -276,6 +269,27 @@
     }
 
     return convertView;
+  }
+
+  /**
+   * Tells whether this adapter may apply the German tax and the settings enable it.
+   */
+  private boolean isGermanTaxApplied(final I18nSettings i18nSettings) {
+
+    return mCanApplyGermanTax && i18nSettings.getIsGermanTax() != null && i18nSettings.getIsGermanTax();
+  }
+
+  /**
+   * Returns the settled winnings, or stake times odds while the bet is unsettled, with the bonus
+   * added as a percentage. A base of 20 with a bonus of 10 gives 20 + 20*10/100 = 22; a missing
+   * bonus counts as 0.
+   */
+  private Float computeGainsWithBonus(final BetBean betBean, final Float amount, final Float oddsValue) {
+
+    Float gainsWithoutBonus = (betBean.getWinnings() == null) ? amount * oddsValue : betBean.getWinnings();
+    Logger.i("Tag", "bonus value is %s and gainsWithoutBonus %s ", betBean.getBonus(), gainsWithoutBonus);
+    float percentage = (betBean.getBonus() != null) ? betBean.getBonus().floatValue() : 0F;
+    return gainsWithoutBonus + ((gainsWithoutBonus * percentage) / 100);
   }
 
   /**
